Code that shows or grades a question has to reach the six answer options through six separately named getters and setters. Looping over the options, counting how many a question has, or filling a slot chosen at run time means writing the same six-way branch at every call site. The bean should let callers read and write an option by its position (1 to 6), and give the filled options in slot order. Existing accessors, field names and how the bean is filled from server data must stay unchanged.

The bean holds a question's options in six fields, Answer1 through Answer6, each with its own getter and setter. The field comment already says this is a fixed set of six slots, and that a question with fewer options leaves the rest null. What the class lacks is a way to treat those six slots as a sequence. A caller that wants to list the options, count them, or set the third one from a loop variable has to spell out six calls or a six-way switch. The class header also says that matching CorrectAnswer against the options is left to the caller, which makes this worse: any code that grades an answer first has to gather the options by hand.

I want to add positional access to the six slots, plus a method that collects the filled options in order and one that counts them. The named getters and setters stay exactly as they are. The activity that works out the correct answer from a list of these beans, and the protocol class that fills them from the network, both depend on those names.

The main constraint is how the bean gets filled. The protocol hands a list of these beans to a generic callback, so it is probably deserialized by a JSON library that maps property names onto fields or setters. Two consequences follow. First, I must not add any instance field, or the library could try to map it, or write it out if a bean is ever serialized back. The slot count therefore goes in a static final constant. Libraries of this kind skip static fields, and the six private fields remain the only state. Second, I avoid method names that look like bean properties. A no-argument method called getAnswers or isSomething could be picked up as a property by a getter-based serializer and show up as an extra key. So the new readers are answerAt, answerOptions and answerCount. The writer is setAnswerAt, which takes two arguments, and nothing maps a two-argument method as a property setter.

I also consider replacing the six fields with an array or list. That would make positional access trivial, but it breaks the field names a deserializer depends on and goes against the comment that the six slots are fixed. Keeping the fields and adding a switch over the position is dull but safe, and the switch sits in one place instead of every caller.

Positions are 1-based, because the fields are named Answer1 to Answer6. answerAt(1) returns the same thing as getAnswer1(), and a caller never needs to convert between the two numberings. The constant ANSWER_SLOT_COUNT is 6, and both answerAt and setAnswerAt accept exactly 1 through ANSWER_SLOT_COUNT. Any other position, including 0, negative values and 7, throws IndexOutOfBoundsException with a message giving the position and the valid range. I considered returning null for a bad position on read. But null already means "this slot is empty", so mixing it with "this slot does not exist" would hide off-by-one mistakes in callers that still count from 0. Throwing makes those mistakes show up at once.

setAnswerAt stores the given value in the matching field, null included. Clearing a slot is therefore setAnswerAt(n, null), which does the same as the named setter. The setter does no validation or trimming, in line with the existing setters and the header's statement that the bean checks nothing.

answerOptions walks positions 1 to 6 through answerAt and returns a new ArrayList holding each option that is neither null nor blank. I skip blank strings as well as nulls because server data often sends unused slots as empty text rather than omitting them. A question with two options and four empty-string slots should report two options, not six. The check is trim().length() > 0, so a slot holding only spaces also counts as empty. The option text itself goes into the list exactly as stored, not trimmed. Each call returns a fresh list, so changing it does not touch the bean.

answerCount is answerOptions().size(). It is a separate method only because counting is the most common need, for example when deciding how many choice buttons to show. It has no caching and no stored state, so it always reflects the current fields.

A caveat needs saying in the documentation. answerOptions compacts the slots. If Answer2 is empty and Answer3 is filled, Answer3's text lands at list index 1, not at a place matching its slot number. A caller that needs to know which slot an option came from has to loop with answerAt instead. I state this in the method comment, because someone mapping list indices back to letters could otherwise grade against the wrong slot.

Take a bean with Answer1 "Yes", Answer2 "No" and the rest never set. Today a caller gets the options only through getAnswer1() through getAnswer6(), four of which return null. With the new methods, answerAt(2) returns "No", answerAt(5) returns null, answerOptions() returns ["Yes", "No"], answerCount() returns 2, and answerAt(7) throws IndexOutOfBoundsException. Now take Answer1 "A text", Answer2 "", Answer3 "C text" and the others null. answerOptions() returns ["A text", "C text"] and answerCount() returns 2, while answerAt(2) still returns the empty string exactly as stored.

The edit touches a few places. The imports gain java.util.ArrayList and java.util.List. The class header gains a sentence saying the slots can be read and written by position and collected in order, and its last sentence now says matching CorrectAnswer is still the caller's job, which stays true. The field comment on Answer1 through Answer6 mentions the positional methods and answerOptions, and I declare the constant just before it so the comment stays attached to the fields. answerAt and setAnswerAt go right after the Answer6 accessors. answerOptions and answerCount go at the end of the class.

Nothing that exists today changes behaviour. The constructor still leaves every field null. The constructor comment saying values arrive only through the setters remains accurate, since setAnswerAt is itself a setter. No existing method signature, field name or return value is different, and the data the server sends and the JSON mapping do not depend on anything new.

A test should cover several things. For each position 1 to 6, answerAt after setAnswerAt must round-trip, and it must agree with the matching named getter and setter in both directions. Positions 0, -1 and 7 must throw on both read and write. answerOptions must skip null, empty and whitespace-only slots, keep the order of the filled ones, return option text untrimmed, and return an empty list for a fresh bean, where answerCount is 0. Another case should check that changing the returned list leaves the fields unchanged. The last should confirm that a gap between filled slots is compacted as documented.

@@ -3,16 +3,27 @@
  * the correct answer and its explanation, score and difficulty, category flags, and the names of
  * the submitter and approver. Each field has a plain getter and setter with no validation,
  * conversion or cross-field check. Every value, including flags, scores and times, therefore stays
- * text, and an unset field reads back as null. Matching CorrectAnswer against the option fields is
- * left to the code that uses the bean.
+ * text, and an unset field reads back as null. The six option slots can also be read and written
+ * by position, and the filled options can be collected in slot order. Matching CorrectAnswer
+ * against the option fields is still left to the code that uses the bean.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExcerciseBean {
+    /**
+     * Number of option slots, Answer1 to Answer6. Positions passed to answerAt and setAnswerAt run
+     * from 1 to this value. Being static, it is not part of the bean's data.
+     */
+    public static final int ANSWER_SLOT_COUNT = 6;
+
     /**
      * Answer1 to Answer6 are a fixed set of six option slots. A question with fewer options leaves
      * the rest null, and one with more than six cannot be held without adding fields and
-     * accessors.
+     * accessors. Besides the named accessors, a slot can be reached by position through answerAt
+     * and setAnswerAt, and the filled slots collected through answerOptions.
      */
     private String Answer1;
     private String Answer2;
@@ -198,6 +209,64 @@
         return Answer6;
     }
 
+    /**
+     * Returns the option in the given slot, counting from 1, so answerAt(1) is the same as
+     * getAnswer1(). An empty slot reads back as it is stored, null or otherwise. A position outside
+     * 1 to ANSWER_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String answerAt(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return Answer1;
+            case 2:
+                return Answer2;
+            case 3:
+                return Answer3;
+            case 4:
+                return Answer4;
+            case 5:
+                return Answer5;
+            case 6:
+                return Answer6;
+            default:
+                throw new IndexOutOfBoundsException("Answer position " + position + " is outside 1.." + ANSWER_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the option in the given slot, counting from 1, so setAnswerAt(1, value) is the same
+     * as setAnswer1(value). Passing null clears the slot. A position outside 1 to
+     * ANSWER_SLOT_COUNT throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setAnswerAt(int position, String answer)
+    {
+        switch (position)
+        {
+            case 1:
+                this.Answer1=answer;
+                break;
+            case 2:
+                this.Answer2=answer;
+                break;
+            case 3:
+                this.Answer3=answer;
+                break;
+            case 4:
+                this.Answer4=answer;
+                break;
+            case 5:
+                this.Answer5=answer;
+                break;
+            case 6:
+                this.Answer6=answer;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Answer position " + position + " is outside 1.." + ANSWER_SLOT_COUNT);
+        }
+    }
+
 
     public void setIsSpecialTopic(String IsSpecialTopic)
     {
@@ -355,4 +424,32 @@
     {
         return Time;
     }
+
+    /**
+     * Collects the filled option slots in slot order, skipping slots that are null, empty or only
+     * whitespace. The text of each kept option is returned as stored. Empty slots are dropped rather
+     * than kept as gaps, so a list index does not always match the slot number; use answerAt when
+     * the slot matters. Each call returns a new list.
+     */
+    public List<String> answerOptions()
+    {
+        List<String> options = new ArrayList<String>();
+        for (int position = 1; position <= ANSWER_SLOT_COUNT; position++)
+        {
+            String option = answerAt(position);
+            if (option != null && option.trim().length() > 0)
+            {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Number of filled option slots, counted the same way as answerOptions.
+     */
+    public int answerCount()
+    {
+        return answerOptions().size();
+    }
 }
